When a further page of family members arrives while the list is resting at its very bottom, nothing on screen shows it. The progress bar goes away and the new members sit just below the edge, so the page can look as if it brought nothing. In that situation the list should move gently until the first newly loaded member is in view. It must not move if the reader has scrolled away from the bottom or is scrolling at that moment. Loading the first page, empty pages and failed pages should behave as they do today.

What happens today on a later page is simple. The success handler hides the progress bar, clears the loading flag, copies the finish flag, and for a page above 1 with data it adds the rows to the adapter's anchors and calls notifyDataSetChanged. Nothing after that call touches the scroll position. The rows are there, but a reader who waits at the bottom gets only one visible signal, the progress bar vanishing, and that signal looks the same whether the page brought members or not.

An example makes it concrete. Say 20 members are loaded, the list rests on the last one at index 19, and page 2 arrives with 20 more. Under the present lines anchors grows to 40, the adapter redraws, and the bottom row on screen is still index 19. With the new lines, items.size() is read as 20 before the addition, and once the redraw has been laid out the list scrolls smoothly until index 20 is in view. The reader sees one new member slide in and knows that there is more below.

The movement must only help someone who is waiting. If the reader has gone back up to look at index 5 while page 2 loads, dragging them down to index 20 would be worse than the present silence. So I ask three things on arrival: the page is above 1, the scroll state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. In the index 5 case the last condition fails, so anchors still grows to 40 and the list stays where it is, exactly as it does now.

The moment of asking matters. Once the rows are in and laid out, a list that now runs past the bottom edge can scroll down again, so the question would be answered with no. I therefore take the answer into a local right after the data is read, before anything is added. The progress bar has been hidden by then, but that is only a visibility request; the layout has not run again within the same call, so the list still reports the geometry the reader was looking at.

The scroll itself has to wait for the layout. notifyDataSetChanged only requests one, and a scroll started in the same breath would work against the old child views. Posting a Runnable to the RecyclerView puts it behind that pass, given that this callback runs on the main thread, which it must already do since it sets view visibility directly. I write it as an anonymous Runnable and not a lambda, because that compiles whatever Java level the module is set to.

Between posting and running, things can change, so the Runnable checks again. If the reader has started dragging the list, the state is no longer idle and the scroll is dropped. If a refill has meanwhile shrunk anchors so that the remembered index is past the end, it is dropped as well. Both cases are narrow, but the check is two conditions, and the alternative is a list that fights the reader's finger.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted, which would animate the new rows. It does not solve this: rows inserted below the last visible one are still below the edge. It also ties correctness to the adapter showing exactly one row per anchor, which is probably so but would have to be checked. With smoothScrollToPosition a mismatch from a header would only put the target one row early. A toast with a count would need a new string and would say less than seeing the member. Jumping with scrollToPosition would do the job too, but the sudden shift is hard to follow.

In the append branch there is a check that clears the items when pageNumber is 1, and the comment beside it already says that the number is above 1 there. I drop it, because the remembered index is only right when nothing is cleared, and leaving a clear between the two would suggest otherwise. The result of the branch is unchanged by that. The header comment describes what a later page does, so it gains a sentence about the movement.

A list too short to fill the screen also counts as resting at its end, since it cannot scroll down. If the first new row is then already visible after the append, the smooth scroll has nothing to do, which is right. The activity hands the callback itself and its currentPage, and that call stays as it is. One thing to check there is its scroll listener: our movement probably reaches it like any other scroll, so a page with a single member could lead straight to a request for the next one, just as a reader's own scroll would.

A test should load 20 rows, rest at the bottom, deliver page 2 and expect index 20 to come into view after the main looper drains. The same delivery with the list at the top should leave the position alone, as should one made during a drag. A drag that starts after delivery but before the posted work runs should also cancel the movement. In every case anchors must end with 40 entries in arrival order, and a page 1 delivery must not cause any scroll from this code.

@@ -2,14 +2,16 @@
  * Receives one page of family members for FamilyMemberActivity and updates its list. Both outcomes
  * first hide the progress bar and clear the loading flag so scrolling can ask for another page.
  * Page 1 replaces the adapter's anchors list or, when it comes back empty, swaps the refresh
- * layout for the empty-state view. A later page appends its data, and an empty later page only
- * toasts that there is no more data.
+ * layout for the empty-state view. A later page appends its data, and if the list was resting at
+ * its end when the page came, it scrolls until the first new member is in view. An empty later
+ * page only toasts that there is no more data.
  */
 package com.cynoria.user.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cynoria.common.R;
@@ -44,12 +46,39 @@
         MapEngineUtils.showToast(activity.getApplicationContext(), message);
     }
 
+    // True when a later page finds the list standing still with nothing left below the last row.
+    // Has to be asked before the page is added, since the new rows give it room to scroll again.
+    private boolean isRestingAtEnd() {
+        RecyclerView recyclerView = activity.recyclerView;
+        return pageNumber > 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    // Scrolls until the row at firstNew is in view. Posted, so that the appended rows are laid out
+    // before the scroll starts.
+    private void revealFirstNewRow(final ArrayList items, final int firstNew) {
+        final RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have started scrolling, or a refill may have shortened the list.
+                boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                if (idle && firstNew < items.size()) {
+                    recyclerView.smoothScrollToPosition(firstNew);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Object response) {
         ResponsePageEntity responsePageEntity = (ResponsePageEntity) response;
         activity.progressBar.setVisibility(View.GONE);
         activity.loading = false;
         List data = responsePageEntity.getData();
+        // Taken now, while the list still holds only the rows the reader has been looking at.
+        boolean restingAtEnd = isRestingAtEnd();
         // The response's isFinish flag is copied on every success, whatever the page number.
         activity.refreshing = responsePageEntity.isFinish();
         AnchorListAdapter adapter = (AnchorListAdapter) activity.recyclerView.getAdapter();
@@ -81,12 +110,14 @@
             if (adapter != null) {
                 ArrayList items = adapter.anchors;
                 // In this branch pageNumber is above 1, so nothing is cleared and the page is
-                // appended to the loaded items.
-                if (pageNumber == 1) {
-                    items.clear();
-                }
+                // appended to the loaded items. Its first row gets the index that is the size now.
+                int firstNew = items.size();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A reader who has scrolled back up keeps their place.
+                if (restingAtEnd) {
+                    revealFirstNewRow(items, firstNew);
+                }
             }
         }
     }
